The fisher can walk indefinitely in either direction. Each press shifts him sideways with no limit, so a player who keeps pressing walks him off the visible water, hook and all. The game screen needs a way to fence his walking to a horizontal range of its choice. Until a range is given, movement must stay exactly as it is now.

Today `move(dx)` does nothing while the fisher is locked in state 5. Otherwise it sets `facing` from the sign of `dx`, adds `dx` to `this.x` unconditionally, and starts the walk animation from idle. Nothing relates `x` to the play area. The game screen probably steps him by 7 or 14 pixels per key press, starting from the 140 that `reset()` sets. Holding a direction therefore drifts him past either edge. The held hook follows too, because `paint` places it at `x ± 15`.

The fisher should not need to know the screen size, and the game screen is the part that knows it. So I am adding an opt-in limit instead of a hard-coded width. Two fields, `minX` and `maxX`, start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit. A public `setWalkLimits(minX, maxX)` lets the game narrow them. Inside `move`, after `this.x += dx`, the position is clamped into the range. I considered clamping in the caller before it calls `move`. That would spread the rule over each key handler, and it would still let anything else that moves the fisher escape it.

Facing and the walk animation are deliberately left untouched. Pressing toward a wall still turns the fisher to face it and starts the walk cycle, even though he doesn't advance. That keeps `move` predictable, and it keeps the state-5 early return the only thing that blocks a move. With the default limits the clamp can never fire: `x` is always between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So existing callers and tests see the same positions and states as before.

Edge cases:
- A range with `minX > maxX` is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently swapping the bounds.
- When limits are set while the fisher already stands outside them, he is pulled inside at once. Otherwise the first move would make him jump.
- `reset()` still puts him at x = 140 whatever the limits are. The limits govern walking only.
- The held hook sits 15 px to the facing side, so it may poke slightly past a limit. That is acceptable and easy for the caller to allow for in its margins.

Examples, with limits 20 to 300:
- From x = 24, `move(-7)` today gives 17. With the limit it gives 20, and `facing` becomes 2 in both cases.
- From x = 296, `move(14)` gives 310 today and 300 now.
- From x = 140, `move(14)` gives 154 either way.
- Without calling `setWalkLimits`, all three behave exactly as today.

A test should check several things:
- Repeated moves stop exactly at each bound.
- Facing still flips at a bound.
- State 5 still blocks movement.
- Inverted limits throw.
- An unconfigured fisher moves as before.

@@ -25,6 +25,11 @@
 	private int facing = 0;
 
 	private int frameIndex = 0;
+
+	// Walking limits for the feet; unbounded until setWalkLimits narrows them.
+	private int minX = Integer.MIN_VALUE;
+
+	private int maxX = Integer.MAX_VALUE;
 
 	/**
 	 * Indexed by state; each value is a column of the ten-column sheet, and states 4 and 5 loop
@@ -60,6 +65,23 @@
 		this.facing = 2;
 	}
 
+	/**
+	 * Keeps the fisher's feet between minX and maxX, inclusive, while walking. A fisher already
+	 * outside the range is moved inside it at once; reset() is not affected.
+	 */
+	public final void setWalkLimits(int minX, int maxX) {
+		if (minX > maxX) {
+			throw new IllegalArgumentException("minX > maxX");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		if (this.x < minX) {
+			this.x = minX;
+		} else if (this.x > maxX) {
+			this.x = maxX;
+		}
+	}
+
 	public final void move(int dx) {
 		// State 5, waiting for a thrown hook of kind 2 or 3 to be detonated, blocks movement.
 		if (this.state == 5) {
@@ -71,6 +93,12 @@
 			this.facing = 0;
 		}
 		this.x += dx;
+		// At a limit the fisher still turns and walks, but does not pass it.
+		if (this.x < this.minX) {
+			this.x = this.minX;
+		} else if (this.x > this.maxX) {
+			this.x = this.maxX;
+		}
 		// Moving from idle starts the three-frame walk; advanceFrame returns it to state 0 when
 		// the walk ends.
 		if (this.state == 0) {
